If the user switches cash channel while a bound-account query or a bind request is still in flight, the late reply marks the newly chosen channel as bound and stores the wrong account id. Redemption can then go to an unbound channel. Replies for a channel that is no longer selected should be ignored.

The dialog keeps its binding state in two places: the `tvBinding` label and the `id` field. Both are written from asynchronous callbacks. `userPayAccount(String)` asks whether an account is bound for a channel type. On a non-null payload it sets `id` and switches the label to 已绑定. `userPayAccountBind` does the same once a bind succeeds. Neither callback checks whether the channel it asked about is still the selected one. Picking another channel replaces `mDataDTO`, clears `id`, resets the label to 立即绑定 and starts a new query. Any reply still in flight for the previous channel can land afterwards and overwrite that reset.

Take an example. The first channel, say type "alipay", is being queried, and the user switches to a channel of type "bank". The label goes to 立即绑定 and a "bank" query starts. The "alipay" reply then arrives with data. It sets `id` to the alipay account and the label to 已绑定. If the "bank" reply has a null payload, it leaves that label alone. The confirm button now passes the 立即绑定 check and sends the record with channel type "bank", for which nothing is bound. The unbind button would also remove the alipay account. With the fix, the "alipay" reply finds that "alipay" is no longer the current channel type and is dropped. The label stays 立即绑定 and the toast 请绑定 blocks redemption.

I compare channel types rather than `DataDTO` identity. The switching dialog probably hands back fresh objects, so identity would wrongly reject a valid reply when the user re-picks the same channel. For the bind, I capture the channel type at request time, because `mDataDTO` may change before the callback runs. A small private check covers both callbacks and treats a null `mDataDTO` as "not current". Other approaches, such as request counters or cancelling calls, would need more from `WalletRequest` than this file shows.

Edge cases: switching A to B and back to A lets a late A reply through. That is correct, because A is selected again. The initial list load and the switch handler both set `mDataDTO` before querying, so their own replies still apply. A test should cover a stale reply after a switch, which must leave the label and `id` untouched, and a reply for the current channel, which must still mark it bound.

@@ -170,11 +170,14 @@
         UserPPayAccountBindModel model = new UserPPayAccountBindModel();
         model.setAuthCode(authCode);
         // Needs mDataDTO to be set, since the bind is recorded under the current channel type.
-        model.setType(mDataDTO.getChannelType());
+        String channelType = mDataDTO.getChannelType();
+        model.setType(channelType);
         walletRequest.userPayAccountBindRequest(model, new RequestResultListener<UserPayAccountBindBean>() {
             @Override
             public void onRequestResult(boolean success, int code, UserPayAccountBindBean result) {
-                if (success) {
+                // The user may have switched channel while the bind was in flight; the result then
+                // belongs to a channel that is no longer shown.
+                if (success && isCurrentChannel(channelType)) {
                     id = result.getData().getId();
                     binding.tvBinding.setText("已绑定");
                 }
@@ -183,14 +186,23 @@
     }
 
     /**
+     * Whether the given channel type is still the one chosen in the dialog.
+     */
+    private boolean isCurrentChannel(String channelType) {
+        return mDataDTO != null && mDataDTO.getChannelType() != null
+                && mDataDTO.getChannelType().equals(channelType);
+    }
+
+    /**
      * Queries the bound account for a channel type. A null payload leaves the label unchanged, so
-     * after a channel switch it stays 立即绑定.
+     * after a channel switch it stays 立即绑定. A reply for a channel that is no longer chosen is
+     * ignored.
      */
     public void userPayAccount(String str) {
         walletRequest.UserPayAccountRequest(str, new RequestResultListener<UserPayAccountBean>() {
             @Override
             public void onRequestResult(boolean success, int code, UserPayAccountBean result) {
-                if (success) {//是否绑定
+                if (success && isCurrentChannel(str)) {//是否绑定
                     if (result.getData() != null) {
                         id = result.getData().getId();
                         binding.tvBinding.setText("已绑定");
